Collapsing the intro on the comic detail screen always scrolls the list to the intro, even when its first line is already in view. A reader near the top of the page who taps collapse sees the content above the intro pushed off screen for no reason, and tab syncing is paused as well. When the top of the intro is visible, collapsing should leave the list and tab syncing alone. When the top is scrolled away, or hidden behind something pinned over the list, collapsing should keep bringing the reader back to the intro as it does today.

The collapse action lives in the `ComicDetailIntroPackedItemUiModel` branch. The lambda passed as `onCollapseClick` does two things without any condition: it sets `shouldSyncTabsWithScroll.value` to false, and it launches `scrollToPackedItemAndSync` in `coroutineScope`. Nothing in that lambda looks at where the intro currently is.

The scroll makes sense for a long intro. A reader who has gone through several screens of text and taps collapse would otherwise be left somewhere in the sections below, because the text above them shrinks. Bringing the list back to the intro keeps their place. That reason only holds when the start of the intro has left the screen, and the present code applies the same treatment when it has not.

Suppose `firstPackedItemIndex` is 2, `packedIndex` is 2, and the intro is drawn at offset 600 with its whole expanded text on screen. Today a collapse tap clears the flag and launches the scroll, so the intro moves from 600 towards the start of the list and whatever was above it leaves the screen. With the new check, the item at index 4 is found at offset 600 with no other item over that position, so the handler returns before it touches the flag or launches anything. The text shrinks in place and the reader keeps the same view.

Now take the same indexes with the intro at offset -900, because the reader is deep inside the text. The offset is below 0, so the check reports that the top is out of view. The handler then clears `shouldSyncTabsWithScroll` and launches `scrollToPackedItemAndSync` with the same four arguments as before. This is the case the scroll was meant for, and its path stays as it is.

The information I need is already in `listState`, which the renderer holds for the scroll. `layoutInfo.visibleItemsInfo` gives the index, offset and size of each item that is laid out. I prefer this to measuring the section with a position callback and remembered state, because that would store a second copy of something the list already knows and update it on every scroll frame.

I compare the offset with 0 and not with `viewportStartOffset`. In a lazy list, offset 0 is where the content area begins, after any content padding at the start, while `viewportStartOffset` is negative when such padding exists. If the screen uses start padding to make room for a bar drawn over the list, an item inside that padding should count as hidden. Zero is also where a plain scroll to an item puts it, so an intro already resting there needs no movement.

An offset of 0 or more is not enough on its own, because this screen has tabs and a header could be pinned inside the list. A pinned header is reported among the visible items at its pinned offset, so it overlaps the item that slides beneath it. Ordinary neighbours do not overlap: the item before the intro ends at or before the intro's offset. The check therefore also rejects the case where some other item starts at or before the intro's top and extends past it.

With numbers, take a pinned item at offset 0 with size 48. If the intro is at offset 20, the pinned item covers 0 to 48, which includes 20, so the top is treated as hidden and the list scrolls as it does now. If the intro is at offset 48, the pinned item ends exactly there. The comparison is strict, so 48 is not greater than 48, and the intro counts as visible.

The position in the list is computed as `firstPackedItemIndex + packedIndex`. That is very probably the sum `scrollToPackedItemAndSync` uses for its own target, given the two parameters it takes, but I have to confirm it before relying on it. If the index matches no visible item, the check returns false and the list scrolls as it does today, so that kind of mistake does not lose the existing behaviour. An index that points at a different visible item would give a wrong answer, and that is why the confirmation matters.

Returning before the flag is cleared is deliberate. The handler sets it to false only because a scroll is about to run, and the same state object is handed to `scrollToPackedItemAndSync`, which probably turns syncing on again once it finishes. If I cleared the flag and then skipped the scroll, nothing in this handler would set it back, and tab syncing could stay paused. Leaving it untouched also avoids interfering with any other scroll that may have paused it.

The layout is read inside the click handler, at the moment of the tap. It therefore describes the expanded intro, before the collapse has been laid out, and that is the state the reader is looking at. It also means the composition does not read `layoutInfo`, so the section does not recompose whenever the list moves. Computing the answer during composition and capturing it in the remembered lambda would cause exactly that, or else leave a stale value behind.

With the extra decision, the branch would hold a composable call, a remembered lambda, a condition and a coroutine launch, all nested inside the `when`. I would rather move the intro into its own private composable, with the tap handling in a plain function beside it and the visibility question in a small private extension on `LazyListLayoutInfo`. The `remember` keys stay the same, since the handler's target still depends on the list state, the scope and the two indexes. The section still gets its 16dp of horizontal padding.

Nothing changes for whoever constructs the renderer. `ComicDetailPackedScreen` builds it with its existing arguments, and neither the constructor nor `invoke` changes its signature. Two block comments do become inaccurate, though. The file header says the collapse clears the flag and then scrolls, and the class comment says the two indexes are used only when the collapse scrolls. Both need to describe the visibility check, since the indexes now also locate the item.

A Compose UI test with a real `LazyListState` should pin this down. With the intro fully in view and below the start, a collapse tap should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` alone and keep the flag true throughout. With the top scrolled away, the tap should bring the intro back, and the flag should be false as soon as the handler returns. A third case should place a pinned header over the intro's top and expect the scroll, and a fourth should place the intro exactly at the header's lower edge and expect none.

@@ -3,9 +3,10 @@
  * type and calling the matching section composable. Most sections get 16dp of horizontal padding,
  * and their clicks are forwarded to the callbacks captured in the constructor. The intro section's
  * collapse action is the one branch that uses the list state, the coroutine scope and the shared
- * `shouldSyncTabsWithScroll` flag. It clears the flag and then launches a scroll to this item's
- * position in the list. Chapter rows take their delete mode from the current success UI state, so
- * each renderer is built for one item against one state snapshot.
+ * `shouldSyncTabsWithScroll` flag. When the top of the intro is out of view, it clears the flag and
+ * then launches a scroll to this item's position in the list. When the top is already in view, the
+ * list and the flag are left alone. Chapter rows take their delete mode from the current success UI
+ * state, so each renderer is built for one item against one state snapshot.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.packed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,7 +43,8 @@
 
 /**
  * Holds one item and everything its section may need. `firstPackedItemIndex` and `packedIndex` are
- * used only when the intro collapse scrolls, and `uiState` is read only for chapter rows.
+ * used only by the intro collapse, to find the intro in the list and to scroll to it, and `uiState`
+ * is read only for chapter rows.
  */
 internal class ComicDetailPackedItemRenderer(
     private val item: ComicDetailPackedItemUiModel,
@@ -99,31 +102,8 @@
             }
 
             is ComicDetailIntroPackedItemUiModel -> {
-                // Only this section gets a collapse callback, and tapping it moves the list.
-                ComicDetailIntroSection(
-                    uiModel = data.uiModel,
-                    // Tab syncing is paused while the list scrolls to this item
-                    onCollapseClick = remember(coroutineScope, listState, firstPackedItemIndex, packedIndex) {
-                        {
-                            // Cleared before the scroll starts, so tab syncing does not react to
-                            // the positions passed on the way. The same state object is then
-                            // handed to scrollToPackedItemAndSync.
-                            shouldSyncTabsWithScroll.value = false
-                            // The scroll suspends, so it runs in the captured scope rather than in
-                            // the click handler, and the handler returns at once.
-                            coroutineScope.launch {
-                                scrollToPackedItemAndSync(
-                                    listState = listState,
-                                    firstPackedItemIndex = firstPackedItemIndex,
-                                    packedIndex = packedIndex,
-                                    shouldSyncTabsWithScroll = shouldSyncTabsWithScroll,
-                                )
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp),
-                )
+                // Only this section gets a collapse callback, and tapping it can move the list.
+                IntroItem(data = data)
             }
 
             is ComicDetailLatestUpdatePackedItemUiModel -> {
@@ -244,4 +224,65 @@
             }
         }
     }
+
+    /**
+     * Emits the intro section. Its collapse tap goes to `handleIntroCollapse`, which decides
+     * whether the list has to move.
+     */
+    @Composable
+    private fun IntroItem(data: ComicDetailIntroPackedItemUiModel) {
+        ComicDetailIntroSection(
+            uiModel = data.uiModel,
+            onCollapseClick = remember(coroutineScope, listState, firstPackedItemIndex, packedIndex) {
+                { handleIntroCollapse() }
+            },
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+        )
+    }
+
+    /**
+     * Brings the list back to the intro after a collapse tap, but only when the top of the intro
+     * is out of view. Otherwise the text shrinks in place and nothing else happens.
+     */
+    private fun handleIntroCollapse() {
+        // The layout is read at the moment of the tap, so it still describes the expanded intro,
+        // and the composition does not observe it.
+        val introIndex = firstPackedItemIndex + packedIndex
+        if (listState.layoutInfo.isItemTopInView(introIndex)) {
+            // No scroll follows, so tab syncing must not be paused here.
+            return
+        }
+
+        // Cleared before the scroll starts, so tab syncing does not react to the positions passed
+        // on the way. The same state object is then handed to scrollToPackedItemAndSync.
+        shouldSyncTabsWithScroll.value = false
+        // The scroll suspends, so it runs in the captured scope rather than in the click handler,
+        // and the handler returns at once.
+        coroutineScope.launch {
+            scrollToPackedItemAndSync(
+                listState = listState,
+                firstPackedItemIndex = firstPackedItemIndex,
+                packedIndex = packedIndex,
+                shouldSyncTabsWithScroll = shouldSyncTabsWithScroll,
+            )
+        }
+    }
 }
+
+/**
+ * Tells whether the top edge of the item at `itemIndex` can be seen. It returns false when the item
+ * is not laid out, starts above the content area, or has its top covered by a pinned item.
+ */
+private fun LazyListLayoutInfo.isItemTopInView(itemIndex: Int): Boolean {
+    val target = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    val targetTop = target.offset
+    // Offset 0 is where the content area starts, after any content padding.
+    if (targetTop < 0) return false
+    // Ordinary neighbours end at or before the target's top. Only a pinned item reaches past it.
+    return visibleItemsInfo.none { other ->
+        other.index != itemIndex &&
+            other.offset <= targetTop &&
+            other.offset + other.size > targetTop
+    }
+}
